CGIScriptCompare handles a counterpart that wraps some other model type badly. The similarity check only arrives at "not similar" by failing a cast, and it logs an error with a stack trace for what is an ordinary answer. Comparing such a pair, or generating a similar object from it, throws ClassCastException once the pair is already marked as visited, although a fresh pair goes through. A mixed pair should simply be not similar, with no error logged by the name check, and a visited pair should always give the short result holding both originals. Results for two scripts must stay the same.

The weakness here is how this wrapper treats the other side of a comparison. The parameter is an ICompare, so it may hold any ModelObject, yet the code assumes in several places that it holds a CGIScript or is itself a CGIScriptCompare. Each place copes with a wrong assumption differently: one catches the failure and logs it, two let it escape, and two more swallow it silently.

The similarity check is the largest of these. It casts obj.getOriginalObject() to CGIScript in order to call hasName and getName, and when the original is another type the cast throws. The surrounding catch turns that into notSimilar = true and logs the exception at error level. The answer is right, but it is reached through an exception, and the log then suggests a fault where there is none.

The shape of that block also hides how simple the rule is. It opens a bare scope, holds the attribute name in a variable called i, tests a notSimilar flag that has just been set to false, and finally inverts the flag to return. With one attribute to consult, none of this earns its place. The rule is that both names exist and are equal, and I want the code to say so.

The more serious problem is the visited-pair return in compareObject and generateSimilarObject. When refMap.get(this, o) is not null, both methods build an ObjectCompareResults from the two originals, but they reach the second one through ((CGIScriptCompare) o). The comment in compareObject even warns that the cast throws ClassCastException for any other wrapper. Nothing about the result needs that cast, because getOriginalObject is already available on ICompare.

The consequence is uneven behaviour. A mixed pair that is not yet in the map gets past this point and on to the superclass, while the same pair met a second time blows up. The visited check exists to stop reference cycles quietly, so a cycle that passes through another wrapper type is the very case where it should not throw. Pairs are probably recorded by the superclass as it recurses, so a caller has little control over when this happens.

Take a wrapper around a script named "login" and a counterpart around some other model type. Today similarObject reads left as "login", fails on the cast for the right side, logs the ClassCastException as an error and returns false. With the new check the type test sees that the second original is not a CGIScript, writes one debug line and returns false, without any exception being raised.

Now put that same pair in refMap and call compareObject. Today the debug message about having been compared already is written and then the cast throws ClassCastException to the caller. Afterwards the same message is written and the caller receives an ObjectCompareResults built from the two originals. For two script wrappers the constructor receives the same two objects as before, so that path does not move.

For the similarity check I test both originals with instanceof before casting either of them. That covers another model type and a missing original with one condition, since null is never an instance of anything. I considered asking whether obj is a CGIScriptCompare instead, but the name comes from the model object, not from the wrapper, and the present code already accepts any wrapper whose original is a CGIScript. Testing the wrapper would narrow that for no reason.

I keep a try block around the name reading. Loading a name from a model object can probably fail for reasons unrelated to its type, and today such a failure is logged as an error and counts as not similar. That remains a real error and should be reported, so the catch stays with the same outcome. Only the expected mismatch of types and a missing original leave that route.

The name rule itself carries over unchanged. "login" against "login" is similar and "login" against "logout" is not. A script whose hasName is false leaves its side null, so it is not similar to anything, including another script without a name. I write this as a single condition on left and right, and keep the debug output for the attribute, both values and the outcome, so someone who reads the trace finds the familiar entries for a pair of scripts.

For the visited return I use thisOriginalObject and thatOriginalObject, which both methods already hold and use right below for getAllAttributes. They have the ModelObject type that the constructor already receives from the two getter calls, so the same constructor is chosen. A type check with a fallback would be the alternative, but there is nothing to fall back from once the cast is gone.

Both methods also end with a cast of o to CGIScriptCompare inside a try with an empty catch. The variable it fills is never read, so its only possible effect is to raise and discard an exception for another wrapper type. It belongs to the same mistaken assumption, and leaving it would suggest that the type of o still matters there. Without it each method can return what the superclass gives it directly.

The comments need to follow. The one that warns about ClassCastException becomes false, and so does the remark in the similarity catch about obj wrapping another type. The class comment should state that another model type is never similar and that a visited pair is answered whatever the other wrapper holds. I also want a short description on similarObject, since its rule is worth reading without opening the body. The catch just above the name check, which logs its own errors, is separate and I leave it alone, so a missing original may still produce an error from there.

Tests should pin both halves. For similarity: equal names, different names, a name missing on one side and on both, and a counterpart around another model type, which must return false. For the visited path: a TwoDimensionalMap that already holds the pair, with a counterpart that is not a CGIScriptCompare, passed to compareObject and to generateSimilarObject, expecting a result and no exception. What the superclass does with a mixed pair that has not been visited still has to be checked separately; I do not change what is passed to it.

@@ -2,9 +2,10 @@
  * Wraps a CGIScript model object so it can be matched and compared against another compare
  * wrapper. The wrapped object's GUID gives the wrapper its identity for equals, hashCode and
  * toString, each with a fallback when the GUID cannot be reached. Two scripts are similar exactly
- * when both have a name and the names are equal. Comparison and similar-object generation record
- * visited pairs in a TwoDimensionalMap, return early for a pair seen before, and otherwise load
- * every attribute of both objects and defer to the superclass.
+ * when both have a name and the names are equal; an object of another model type is never similar
+ * to a script. Comparison and similar-object generation record visited pairs in a
+ * TwoDimensionalMap, return early for a pair seen before, whatever model type the other wrapper
+ * holds, and otherwise load every attribute of both objects and defer to the superclass.
  */
 package com.seldelor.comparison.topology.app.web;
 
@@ -100,6 +101,11 @@
                 return result;
         }
 
+        /**
+         * Tells whether obj wraps a CGIScript with the same name as this one. A script without a
+         * name is similar to nothing, and neither is a script to an object of another model type;
+         * both cases simply return false.
+         */
         @Override
         public boolean similarObject(ICompare obj) {
 
@@ -116,51 +122,43 @@
                         logger.error(e.toString(), e);
                 }
 
-                boolean notSimilar = false;
-                {
-                        String i = "name";
-                        logger.debug("attribute name: " + i);
-                        // a missing name on either side makes the objects not similar
-                        if (!notSimilar) {
-                                try {
-                                        Object left = null;
-                                        Object right = null;
-                                        // Name is the only attribute consulted for similarity.
-                                        if (((CGIScript) this.getOriginalObject()).hasName()) {
-                                                left = ((CGIScript) this.getOriginalObject()).getName();
-                                                logger.debug("left=" + left);
-                                        }
-
-                                        if (((CGIScript) obj.getOriginalObject()).hasName()) {
-                                                right = ((CGIScript) obj.getOriginalObject()).getName();
-                                                logger.debug("right=" + right);
-                                        }
-
-                                        // Example: names "login" and "login" make the scripts
-                                        // similar; "login" against "logout", or a script without a
-                                        // name, does not.
-                                        if (left != null && right != null) {
-                                                if (left.equals(right) == false) {
-                                                        notSimilar = true;
-                                                }
-                                        } else {
-                                                notSimilar = true;
-                                        }
-                                } catch (Exception ex) {
-                                        // Covers obj wrapping a type that is not a CGIScript,
-                                        // among other failures; the pair is then not similar.
-                                        logger.error(ex.toString(), ex);
-                                        notSimilar = true;
-                                }
-                                logger.debug("notSimilar=" + notSimilar);
+                try {
+                        ModelObject thisOrig = getOriginalObject();
+                        ModelObject thatOrig = obj.getOriginalObject();
+
+                        // Another model type, or a missing original, is an ordinary "not similar"
+                        // and is settled before any cast.
+                        if (!(thisOrig instanceof CGIScript) || !(thatOrig instanceof CGIScript)) {
+                                logger.debug("notSimilar=true, both originals must be CGIScript objects");
+                                return false;
                         }
-                }
-
-                if (!notSimilar) {
-                        // the objects are similar
-                        return true;
-                }
-                return false;
+
+                        CGIScript thisScript = (CGIScript) thisOrig;
+                        CGIScript thatScript = (CGIScript) thatOrig;
+                        Object left = null;
+                        Object right = null;
+
+                        // Name is the only attribute consulted for similarity.
+                        logger.debug("attribute name: name");
+                        if (thisScript.hasName()) {
+                                left = thisScript.getName();
+                                logger.debug("left=" + left);
+                        }
+                        if (thatScript.hasName()) {
+                                right = thatScript.getName();
+                                logger.debug("right=" + right);
+                        }
+
+                        // Example: names "login" and "login" make the scripts similar; "login"
+                        // against "logout", or a script without a name, does not.
+                        boolean similar = left != null && right != null && left.equals(right);
+                        logger.debug("notSimilar=" + !similar);
+                        return similar;
+                } catch (Exception ex) {
+                        // A name could not be read; the pair is then not similar.
+                        logger.error(ex.toString(), ex);
+                        return false;
+                }
         }
 
         public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -200,10 +198,8 @@
                 // reference cycles.
                 if (refMap.get(this, o) != null) {
                         logger.debug("this " + this + " and o " + o + " have been compared already");
-                        // o must be a CGIScriptCompare on this path, otherwise the cast throws
-                        // ClassCastException.
-                        return new ObjectCompareResults(this.getOriginalObject(),
-                                ((CGIScriptCompare) o).getOriginalObject());
+                        // Only the originals are needed, so o may be a wrapper of any model type.
+                        return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
                 }
 
                 // Results are ignored; both objects have all attributes requested before the
@@ -212,13 +208,7 @@
                 thatOriginalObject.getAllAttributes();
 
                 // The superclass does the attribute comparison with the given flags and map.
-                ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-                try {
-                        CGIScriptCompare obj = (CGIScriptCompare) o;
-
-                } catch (Exception ex) {
-                }
-                return results;
+                return super.compareObject(o, includeDynamic, includeDeep, refMap);
         }
 
         public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic,
@@ -253,22 +243,15 @@
                 // each other.
                 if (refMap.get(this, o) != null) {
                         logger.debug("this " + this + " and o " + o + " have been compared already");
-                        return new ObjectCompareResults(this.getOriginalObject(),
-                                ((CGIScriptCompare) o).getOriginalObject());
+                        // As in compareObject, o may be a wrapper of any model type.
+                        return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
                 }
 
                 thisOriginalObject.getAllAttributes();
                 thatOriginalObject.getAllAttributes();
 
                 // Generation of the similar-object results itself is left to the superclass.
-                ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep,
-                        refMap);
-                try {
-                        CGIScriptCompare obj = (CGIScriptCompare) o;
-
-                } catch (Exception ex) {
-                }
-                return results;
+                return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
         }
 
         /**
